The authorization tests use only one user, who belongs to both groups. So nothing shows that a user's decisions come only from the groups that user holds. Nothing checks that a permission and an app ID granted on two different resources are never combined into a grant on a third pairing. After a reset, the tests check group names but never that the newly loaded grants actually authorize anyone. These rules decide who may do what, so each should be pinned down by a test. The existing checks must stay exactly as they are.

The fixture loads two groups into the test manager's source list. Administrators grants accounts edit for app 1 and accounts view for apps 1 and 3. Users grants reports view for apps 3 and 5. The fixture builds a single user, alice, from both groups. Every decision test goes through that one user, apart from the groupless "nobody" user in the last assertion of decidesByExactMatchWildcardsAndAppID. That user only shows the empty case.

The first gap is that group membership is never varied. If the manager checked permissions against every loaded group instead of the user's own groups, every current assertion about alice would still pass. Alice holds both groups, so "all groups" and "alice's groups" are the same set. A second user in the fixture who belongs only to Users makes the two readings differ.

The second gap concerns how a grant's parts bind together. Alice holds view on accounts, and she holds app 5, but app 5 comes only with reports view. A correct manager must refuse view on accounts for app 5. A manager that looked at resources, permissions and app IDs separately would accept it. Today nothing asks that question. With the current lines, isUserAuthorized(user, "GUI", "accounts", "view", FIVE) is never called. I expect it to return false, while the same call with "*" as the resource returns true through the Users grant.

The third gap is in resetReloadsAndDestroyClears. It proves that Guests exists and Users is gone after the reset. It never shows that the Guests grant of help view for app 1 works for a user built from the new group. It also never checks that Administrators vanished along with Users. The load counter is asserted as 2 after the reset, and the comment says it "reaches two". No assertion fixes the starting value of 1 that this implies right after init.

I considered putting the single-group user into the existing decision test as a few extra lines. Keeping it in its own test method reads better. The decision test already has a clear story about alice, and a separate method names the rule being pinned down: decisions come from the user's own groups only. For the same reason, the cross-resource checks go in their own method rather than being mixed into the wildcard checks.

For the second user, I add a field next to user and build it in the same load method, from manager.getGroup("Users") alone. I call the user "reader" rather than giving it a personal name. The file header says the groups are "given to one user who belongs to both", and that becomes false, so I rewrite that sentence. I also extend the summary of what the checks cover, so it mentions group-limited decisions and grants that do not combine across resources.

The reader's expectations all follow from the fixture data. Accounts view with a null app ID fails, because only Administrators grants anything on accounts. Edit with "*" for type and resource and a null app ID fails, because Users has no edit grant. Reports view for app 3 passes, and reports view for app 1 fails, since Users grants apps 3 and 5 only. Under getUserAuthorizedAppIDs, the reader's GUI view list should read "[3, 5]", where alice's reads "[1, 3, 5]". Accounts view for the reader should be empty.

For the cross-resource test, there are four cases beyond the app 5 pair. App 3 is granted for view on both accounts and reports, once from each group, so both calls pass. Reports edit with a null app ID fails, because edit exists only on accounts. Reports with "*" as the permission and app 1 fails, because reports carries only apps 3 and 5. A type that appears in no grant, "CLI", fails even with everything else wildcarded. By the same wildcard rules the existing test relies on, that is probably how the manager behaves.

The merged list test gets three more checks. First, every part wildcarded should still give "[1, 3, 5]". The edit grant adds app 1, which the view grants already supply, so this shows de-duplication across permissions as well as across groups. Second, accounts edit on its own gives "[1]". Third, a user without groups gets an empty list rather than an error. That last case probably holds because the groupless user already yields false in isUserAuthorized.

The reset test gets an assertion of 1 loads at its start, and a null lookup for Administrators after the reset. It also gets a guest user built from the reloaded Guests group. The guest must be authorized for GUI help view with app 1, and getUserAuthorizedAppIDs with "*" for type and permission on help must give "[1]". The destroy part, with its exception message, stays exactly as it is.

No existing assertion is dropped or loosened. Alice's fixture, the Administrators and Users data, and the expected texts from getGroupDetails and the failed load all stay unchanged. The unused List import can stay, since nothing in this work needs it removed.

@@ -1,8 +1,10 @@
 /*
  * Tests the authorization manager against two in-memory groups, Administrators and Users, which
  * are loaded from the test manager's source list before each test and given to one user who
- * belongs to both. The checks cover exact and "*" matching with app IDs, merged app ID lists,
- * group descriptions, and the reset, destroy and failed-load paths.
+ * belongs to both and to a second user who belongs only to Users. The checks cover exact and "*"
+ * matching with app IDs, decisions limited to the user's own groups, grants that do not combine
+ * across resources, merged app ID lists, group descriptions, and the reset, destroy and
+ * failed-load paths.
  */
 package com.ibm.ima.security;
 
@@ -31,6 +33,7 @@
 
 	private TestAuthorizationManager manager = new TestAuthorizationManager();
 	private IMAUser user;
+	private IMAUser reader;
 
 	@BeforeEach
 	void load() {
@@ -40,6 +43,7 @@
 			{"GUI", "reports", "view", THREE}, {"GUI", "reports", "view", FIVE}}));
 		manager.init();
 		user = new IMAUser("alice", Arrays.asList(manager.getGroup("Administrators"), manager.getGroup("Users")));
+		reader = new IMAUser("reader", Arrays.asList(manager.getGroup("Users")));
 	}
 
 	@Test
@@ -59,12 +63,44 @@
 	}
 
 	@Test
+	void doesNotCombineGrantsAcrossResources() {
+		// View is granted for app 5 only on reports, so view on accounts with app 5 fails although
+		// the user holds view on accounts and app 5 in separate grants.
+		assertFalse(manager.isUserAuthorized(user, "GUI", "accounts", "view", FIVE));
+		assertTrue(manager.isUserAuthorized(user, "GUI", "*", "view", FIVE));
+		// App 3 is granted for view on both resources, once from each group.
+		assertTrue(manager.isUserAuthorized(user, "GUI", "accounts", "view", THREE));
+		assertTrue(manager.isUserAuthorized(user, "GUI", "reports", "view", THREE));
+		// Edit exists only on accounts, and reports carries only apps 3 and 5.
+		assertFalse(manager.isUserAuthorized(user, "GUI", "reports", "edit", null));
+		assertFalse(manager.isUserAuthorized(user, "GUI", "reports", "*", ONE));
+		// A type no grant uses fails even with every other part wildcarded.
+		assertFalse(manager.isUserAuthorized(user, "CLI", "*", "*", null));
+	}
+
+	@Test
+	void decidesByTheUsersOwnGroupsOnly() {
+		// The reader belongs to Users alone, so the Administrators grants do not apply.
+		assertFalse(manager.isUserAuthorized(reader, "GUI", "accounts", "view", null));
+		assertFalse(manager.isUserAuthorized(reader, "*", "*", "edit", null));
+		assertTrue(manager.isUserAuthorized(reader, "GUI", "reports", "view", THREE));
+		assertFalse(manager.isUserAuthorized(reader, "GUI", "reports", "view", ONE));
+		assertEquals("[3, 5]", manager.getUserAuthorizedAppIDs(reader, "GUI", "*", "view").toString());
+		assertTrue(manager.getUserAuthorizedAppIDs(reader, "GUI", "accounts", "view").isEmpty());
+	}
+
+	@Test
 	void mergesAndSortsAppIDsAcrossGroups() {
 		// View grants give 1 and 3 from Administrators and 3 and 5 from Users; the shared 3
 		// appears once and the list is ascending.
 		assertEquals("[1, 3, 5]", manager.getUserAuthorizedAppIDs(user, "GUI", "*", "view").toString());
 		assertEquals("[1, 3]", manager.getUserAuthorizedAppIDs(user, "GUI", "accounts", "view").toString());
 		assertTrue(manager.getUserAuthorizedAppIDs(user, "GUI", "reports", "edit").isEmpty());
+		// With every part wildcarded the edit grant adds app 1 again, which still appears once.
+		assertEquals("[1, 3, 5]", manager.getUserAuthorizedAppIDs(user, "*", "*", "*").toString());
+		assertEquals("[1]", manager.getUserAuthorizedAppIDs(user, "GUI", "accounts", "edit").toString());
+		// A user without groups has no app IDs at all.
+		assertTrue(manager.getUserAuthorizedAppIDs(new IMAUser("nobody"), "*", "*", "*").isEmpty());
 	}
 
 	@Test
@@ -77,13 +113,20 @@
 
 	@Test
 	void resetReloadsAndDestroyClears() {
+		// The load before each test counts once.
+		assertEquals(1, manager.loads);
 		manager.source = Arrays.asList(TestSecurityManager.group("Guests", new Object[][] {{"GUI", "help", "view", ONE}}));
 		// Reset loads again from the replaced source, so the counter reaches two and groups
 		// missing from the new source are gone.
 		manager.reset();
 		assertEquals(2, manager.loads);
 		assertNull(manager.getGroup("Users"));
+		assertNull(manager.getGroup("Administrators"));
 		assertEquals("Guests", manager.getGroup("Guests").getName());
+		// The reloaded group's grants decide for a user built from it.
+		IMAUser guest = new IMAUser("guest", Arrays.asList(manager.getGroup("Guests")));
+		assertTrue(manager.isUserAuthorized(guest, "GUI", "help", "view", ONE));
+		assertEquals("[1]", manager.getUserAuthorizedAppIDs(guest, "*", "help", "*").toString());
 
 		manager.destroy();
 		SecurityException e = assertThrows(SecurityException.class, () -> manager.getGroup("Guests"));
